The limit on encrypted comments is counted in UTF-8 bytes, but callers can only find out that a comment is over it by trying to encrypt it and getting an error back. Let them ask for a comment's size as the limit counts it, and get the longest leading part that still fits, without broken characters. Existing encryption results and messages must stay as they are.

The check in `encryptComment` takes the UTF-8 size of the comment and compares it with `MAX_COMMENT_BYTES`; anything above gets an `EncryptionException` saying the comment is too long, maximum 2000. That and the same check in `encryptCommentOfLength` are the only points where a caller learns the measure. A compose screen that limits input by `String.length` gets it wrong for most non-Latin text: 700 three-byte characters look well short of 2000, yet they come to 2100 bytes and are refused. The other entry point also works from a byte count, so a caller holding a draft string has to do the conversion itself there too.

I want the class that owns the limit to answer both questions. `commentByteLength` returns the UTF-8 size, and `encryptComment` takes its own number from it, so what a caller sees and what the check compares cannot drift apart. `truncateToLimit` returns the longest prefix that fits. Exposing the maximum alone would be smaller, but every caller would still have to write the cutting, and that is where the mistakes happen. Truncating inside `encryptComment` is the other option, and I reject it: the sender would pay to send a text they did not approve. Cutting stays an explicit step, and an overlong comment is still refused with the same text.

Cutting the encoded array at byte 2000 and decoding it again could leave half a character at the end. Instead I walk the string by code point and add up the encoded size of each one, stopping before the sum passes the limit. For 700 three-byte characters the result is 666 of them, 1998 bytes, because one more would make 2001. For 501 emoji of four bytes each, 2004 bytes in all, it keeps 500, exactly 2000 bytes and 1000 UTF-16 units, with no surrogate pair split. Measuring each piece with the same encoder also keeps the sum right for a stray unpaired surrogate. The walk ends once the limit is passed, so a huge pasted text costs no more than a slightly long one.

Some limits remain. A comment that already fits comes back with equal content, and an empty one stays empty. An emoji built from several joined code points can lose its tail, which is still well-formed text but may look different. A long run of leading spaces can leave a blank prefix, and `encryptComment` still has to judge that as it does any blank comment. The file header speaks of both public methods validating and encrypting, which stops being true with four of them, so I reword it to mean the encrypting ones.

The signature of `encryptCommentOfLength` does not move, which matters because a Java continuation class calls it directly. Tests should pin the two examples above, a one-byte letter followed by 1000 two-byte characters (2001 bytes, cut to 1999), a comment of exactly 2000 bytes returned whole, and that 2100 bytes passed to `encryptComment` still yields the too-long error.

@@ -1,6 +1,6 @@
 /*
  * Encrypts a text comment for a recipient's X25519 public key and encodes the result into a
- * PlanResult that holds either the payload or an error. Both public methods validate the input,
+ * PlanResult that holds either the payload or an error. Both encrypting methods validate the input,
  * compute block-aligned padding and call encryptPayload. encryptPayload lays out the padding and
  * the comment, derives a 16-byte message key with HMAC-SHA512, and derives an AES key and IV from
  * that key and the shared secret. It then prepends a header, the XOR of both public keys and the
@@ -15,6 +15,32 @@
 import java.util.concurrent.CancellationException
 
 class CommentEncryptor {
+    /**
+     * Size of the comment in UTF-8 bytes, which is what the encryption limit counts and what
+     * encryptCommentOfLength expects as its length.
+     */
+    fun commentByteLength(comment: String): Int = comment.encodeToByteArray().size
+
+    /**
+     * Returns the longest prefix of the comment that is within the encryption limit, or the whole
+     * comment if it already fits. Never cuts through a character, so the result can be a few bytes
+     * shorter than the limit.
+     */
+    fun truncateToLimit(comment: String): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < comment.length) {
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole
+            val next = end + Character.charCount(comment.codePointAt(end))
+            usedBytes += commentByteLength(comment.substring(end, next))
+            if (usedBytes > MAX_COMMENT_BYTES) {
+                break
+            }
+            end = next
+        }
+        return comment.substring(0, end)
+    }
+
     /**
      * Runs the same path with a run of 'x' characters, a zeroed key and zeroed padding, so the
      * result is shaped by the byte count alone and no private key or comment text is needed.
@@ -79,7 +105,7 @@
         }
         // The limit counts UTF-8 bytes, not characters: 700 three-byte characters make 2100 bytes
         // and are rejected.
-        val commentLength = comment.encodeToByteArray().size
+        val commentLength = commentByteLength(comment)
         if (commentLength > MAX_COMMENT_BYTES) {
             val reason = Caip2Utils.concat(commentLength, "Comment is too long to encrypt: ", " bytes, maximum 2000")
             return PlanResult(null, EncryptionException(reason))
